Rows in the template slice list are not fully reset when the list reuses a view. A slice that is not a video keeps the duration text from whichever slice the row showed before, and its take button looks usable even though tapping it does nothing. A slice with no cover URL makes row binding fail instead of showing no image. The adapter also reports no item and a zero id for every row.

Each row should show only its own slice, and the take button should look disabled on rows that cannot be recorded. `getItem` should return the row's slice and `getItemId` its position.

Today `getView` inflates a row only when `convertView` is null and otherwise rebinds the recycled view. Most fields are rewritten on every bind: the 1-based index, the title, the description and the cover. The comment right above that code admits the exception. The time label is written only inside `if (effectModel instanceof  TPBVideoSlice)`, so a row for any other kind of slice keeps whatever the label held before.

The existing test shows exactly that path. It binds position 0 with a null `convertView` and then passes the returned row back in for position 1. Say slice 0 is a `TPBVideoSlice` with duration 5 and slice 1 is some other `TPBVideoEffectModel`. Under the present lines, row 1 then shows slice 1's title and description next to "5秒", a duration that belongs to slice 0. Nothing in the model is wrong; the adapter just never clears the label. The same thing happens whenever the user scrolls a non-video slice into a row that last showed a video.

The take button has a milder version of the same issue. For every row it installs a listener that, at click time, looks the slice up again in `mModel.videoSlice.subSlices` and calls `callback.onRecordClick` only if that slice is a `TPBVideoSlice`. On a non-video row the button therefore looks and feels live, but tapping it does nothing. The row gives the user no hint that this slice cannot be recorded.

The cover has a third gap. It is bound with `imageView.setImageURI(Uri.parse(effectModel.coverUrl))`, so a slice whose `coverUrl` is null makes `Uri.parse` throw, and the whole row bind fails. An empty string hands an empty URI to the view instead of a deliberate "no image". Either way, a slice without a cover has no defined look. I want that case to clear the image explicitly, so a recycled row cannot go on showing the previous slice's picture.

`getItem` returns null and `getItemId` returns 0, with a comment saying rows are not looked up that way. Rows map one to one onto `videoSlice.subSlices`; the class header notes that `setupVideoData` fills that list and `displayTrackList` in step. So the honest answers are the slice at that index and the position itself. Anyone wiring an item click on the list, or asking the adapter what a row shows, should get the slice instead of null.

The plan is to make each bind define every field for every kind of slice. For the time label, a video slice sets the text and makes the label visible. Any other slice sets the text to null and makes the label invisible. I prefer INVISIBLE to GONE because the label probably shares a line with the title, and collapsing it could shift the layout from row to row. Setting the text to null as well means the stale duration is gone even if something later flips visibility back. Once the label is looked up before the branch, both arms write to it.

For the button, I'll set `setEnabled(effectModel instanceof TPBVideoSlice)` on each bind. A disabled button delivers no clicks, so the user sees at a glance which slices can be recorded. Hiding the button was the other option the code suggests, but that changes the row's shape depending on the slice kind, and a disabled button says "not here" more clearly than a missing one. The enabled state is set on every bind, so a recycled row that moves from a non-video slice back to a video slice becomes enabled again.

While touching the button, I'll stop creating a fresh anonymous listener on every bind. The existing code already avoids capturing the index: it stores `position` in the button's tag and reads it back in `onClick`. The listener therefore carries no per-row state, and one instance held in a field can serve every button. It keeps the same body: read the tag, fetch the slice from the model again at click time, check that it is a `TPBVideoSlice`, and call the callback if one is set. The `instanceof` check stays even though non-video rows are now disabled, because the model can change between bind and click, and the comment about acting on the model as it is at click time still holds. The field initializer refers to `callback`, which is declared after it, but only inside the anonymous class's method body, so that is a legal forward reference.

For the cover, `TextUtils.isEmpty(effectModel.coverUrl)` covers both null and the empty string. In that case the view gets `setImageDrawable(null)`; otherwise the URI path runs as before. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

`getItem` returns `mModel.videoSlice.subSlices.get(position)` when a model is set and null otherwise, matching how `getCount` treats a null model as zero rows. `getItemId` returns `position`. The index label, the title, the description text, the "秒" suffix, the tag contents and the callback signature all stay as they are. A video row binds exactly as it does now, apart from the explicit visible and enabled states. `TPBTemplateActivity` only constructs the adapter and calls `setModel` and `setCallback`, so nothing there needs to change.

Several comments become false and must be rewritten. The class header should mention the disabled state of the take button, the full rebind and what `getItem` returns. The note above the inflation check should no longer describe the time label as the exception. The `getItem` comment should no longer claim rows are never looked up by item.

Taking the example again, with slice 0 a video of duration 5 and slice 1 a non-video slice with an empty `coverUrl`: under the new lines, binding position 0 shows "1", slice 0's title, "5秒" visible and an enabled take button. Reusing that row for position 1 shows "2", slice 1's title, an empty invisible time label, no cover image and a disabled take button. `getItem(1)` returns slice 1 and `getItemId(1)` returns 1, where today they return null and 0.

A test should extend the existing reuse case. After `getView(1, row, null)` on a row first bound at position 0, it should assert that the time label has empty text and is not visible, that the take button is disabled, and that the cover view holds no drawable when the slice has no cover URL. It should then bind a video slice back into the same row and check that the label is visible with its duration and that the button is enabled again. It should also assert that `getItem` and `getItemId` return the slice and the position. Finally, it should perform a click on an enabled button and check that the callback receives the right index and slice through the shared listener.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that lists the video slices of a TPBTemplateTrackModel, one row per slice with
  * index, title, cover, description and duration. Each row has a take button that reports its slice
- * through Callback.onRecordClick. It depends on setupVideoData having run on the model. The row
+ * through Callback.onRecordClick; the button is enabled only on video slice rows, and every field of
+ * a reused row is rebound so nothing from a previous slice stays visible. getItem returns the slice
+ * of a row. It depends on setupVideoData having run on the model. The row
  * count comes from displayTrackList while rows are read from videoSlice.subSlices, and that method
  * adds to both once per video, so their sizes match.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,13 +45,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up by item or id; getView reads the model directly.
-        return null;
+        // Rows map one to one onto videoSlice.subSlices, so the item is the slice shown in the row.
+        return mModel == null ? null : mModel.videoSlice.subSlices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Slices have no id of their own; the row position identifies them.
+        return position;
     }
 
     @Override
@@ -56,8 +60,8 @@
 
         ArrayList<TPBVideoEffectModel> models = mModel.videoSlice.subSlices;
 
-        // Reused rows skip inflation, and every field below is rewritten except the time label,
-        // which is set only for video slices.
+        // Reused rows skip inflation, so every field below is rewritten for each bind, including
+        // the cover, the time label and the take button state, whichever kind of slice the row shows.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.tp_template_list_item, null);
         }
@@ -75,30 +79,23 @@
             titleLabel.setText(effectModel.title);
 
             Button button = (Button)convertView.findViewById(R.id.tp_template_track_list_item_take_button);
-            // A reused button gets a new tag at each bind, so the listener reads the row's current
-            // index at click time instead of capturing it.
+            // A reused button gets a new tag at each bind, so the shared listener reads the row's
+            // current index at click time instead of capturing it.
             button.setTag(position);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer index = (Integer) v.getTag();
-                    // The slice is fetched again from the model at click time, so the click acts
-                    // on the model as it is then.
-                    TPBVideoEffectModel item = mModel.videoSlice.subSlices.get(index);
-                    if (item instanceof TPBVideoSlice) {
-                        TPBVideoSlice slice = (TPBVideoSlice)item;
-                        if (callback != null) {
-                            callback.onRecordClick(index, slice);
-                        }
-                    }
-                }
-            });
+            button.setOnClickListener(mTakeClickListener);
+            // Only video slices can be recorded, so other rows show the take button disabled.
+            button.setEnabled(effectModel instanceof TPBVideoSlice);
         }
 
         {
             ImageView imageView = (ImageView)convertView.findViewById(R.id.tp_template_track_list_item_img_file);
-            // The cover string is parsed as a URI and handed straight to the ImageView.
-            imageView.setImageURI(Uri.parse(effectModel.coverUrl));
+            if (TextUtils.isEmpty(effectModel.coverUrl)) {
+                // A slice without a cover must not keep the image a reused row showed before.
+                imageView.setImageDrawable(null);
+            } else {
+                // The cover string is parsed as a URI and handed straight to the ImageView.
+                imageView.setImageURI(Uri.parse(effectModel.coverUrl));
+            }
         }
 
         {
@@ -107,15 +104,37 @@
         }
 
         {
+            TextView timeLabel = (TextView)convertView.findViewById(R.id.tp_template_track_list_item_title_time);
             if (effectModel instanceof  TPBVideoSlice) {
                 TPBVideoSlice slice = (TPBVideoSlice)effectModel;
-                TextView timeLabel = (TextView)convertView.findViewById(R.id.tp_template_track_list_item_title_time);
                 timeLabel.setText(slice.duration + "秒");
+                timeLabel.setVisibility(View.VISIBLE);
+            } else {
+                // Other slices have no duration; clear and hide what a reused row may still show.
+                timeLabel.setText(null);
+                timeLabel.setVisibility(View.INVISIBLE);
             }
         }
         
         return convertView;
     }
+
+    // One listener serves every take button; the row index comes from the button's tag.
+    private final View.OnClickListener mTakeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer index = (Integer) v.getTag();
+            // The slice is fetched again from the model at click time, so the click acts
+            // on the model as it is then.
+            TPBVideoEffectModel item = mModel.videoSlice.subSlices.get(index);
+            if (item instanceof TPBVideoSlice) {
+                TPBVideoSlice slice = (TPBVideoSlice)item;
+                if (callback != null) {
+                    callback.onRecordClick(index, slice);
+                }
+            }
+        }
+    };
 
     private Callback callback;
     public void setCallback(Callback callback) {
